Once an order goes out from the older main page, the order form keeps everything it holds: the drop-off place, the confirmed time, the vehicle, the remark and the last price estimate. The host has no way to start the next order from an empty form. An old time in particular still passes the host's "time chosen" check and may already be in the past. The host needs a single call that returns the form and its views to their initial state. An estimate that is still on its way when that happens should not bring an old price back.

Today every choice on this form lives in plain fields: `startPoiItem`, `endPoiItem`, `consigneeInfoList`, the shipper fields, `selectedTime`, `orderType`, `shipperTime`, `plusDay`, `hour`, `minute`, `vehicleType`, `vehicleName`, `preDistance`, `travelSecond` and `prePrice`. `onCreateView` deliberately writes them back into each new view so the form survives the payment page. Nothing ever sets them back to their starting values. The host reads them through the getters. Its `getSelectedTime()` emptiness check and `getEndPoiItem()` null check would both pass for a second order on the strength of the first one. It would also bundle a `shipperTime` that was computed from the moment of the earlier confirm.

The obvious alternative is for the host to throw the fragment away and call `newInstance()` again. That loses the listener and the view wiring, and it forces the host to redo the whole fragment transaction. It also gives the form no say in what "empty" means. A public method on the fragment keeps the knowledge of the initial values next to the field declarations, where those values are already documented: `plusDay` starts at -1, `orderType` at 1, `vehicleType` 0 means none, and the strings start empty. The method takes no arguments. It leaves the listener in place. The pick-up place is cleared as well, because the host sets it again from the location fix through `setStartPoiItem`, and that call already marks `currentLocation` and zeroes `shipperAddressId`.

The views are the awkward part. The layout supplies its own placeholder text and colour. With `vehicleType` 0, `onCreateView` keeps the layout's placeholder, and `onConfirm` paints the time and vehicle views with `text_color_primary`. I do not want to hard-code resource strings that only the layout knows. So each new view records what it shows straight after inflation, before the restore block overwrites anything: the text of the start, end and vehicle views, the text and visibility of the shipper line, and the `ColorStateList` of the time and vehicle views. Resetting then puts exactly those values back. The time view gets `selectedTime`, which is empty again, the same way `onCreateView` already fills it, and it gets its recorded colours. The remark field is emptied and any open popup is dismissed. Before the first `onCreateView` the views are null. In that case only the fields are reset, and the next view starts from the layout anyway. This needs one new import, `ColorStateList`.

There are two asynchronous paths that can outlive a reset. A drive route search that started before the reset still lands in `onDriveRouteSearched`. Today that method would post an estimate with `vehicleType` 0, or it would show the "no result" toast. An estimate request already in flight would still reach `showPrice` through `OrderFormPriceCallback` and write an old `prePrice`. Both now return early when either place is null or `vehicleType` is 0. That is the same condition `estimate` uses before it starts a search, so in normal use a search can never have begun without it. The guard in `onDriveRouteSearched` comes before the result-code check. A stale failure therefore shows no toast either.

Here is one example. After an order with a type-3 vehicle, plusDay 1, hour 9 and minute 30, the getters today return 3, 1, 9, 30 and a `shipperTime` for tomorrow at 09:30, plus the last price such as "25.0". After the reset they return 0, -1, 0, 0, "" and "". `getEndPoiItem()` returns null, `getPoiItems()` holds a single null, `getConsigneeInfoList()` is an empty list, and `getSelectedTime()` is "". The host's checks therefore stop the next order until new choices are made.

Here is a second example. An estimate that arrives after the reset with price 30, discount 0 and coupon 5 today would set `prePrice` to "30.0" and call `updatePrice`. With the guard, `prePrice` stays "" and the listener hears nothing. The listener is not told that the price is gone, because I do not know whether it can parse an empty string. The host should clear its own price display when it clears the form.

A test should confirm a time and a vehicle through the popup's confirm button, as the existing screen test already does, and then reset. It should assert the getter values above, an empty remark, and that the vehicle view shows the text it had right after inflation. A second case should call `showPrice` after the reset and check that `getPrePrice()` is still empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -151,6 +152,17 @@
      */
     private String prePrice = "";
 
+    /**
+     * What each new view shows straight from the layout, so that clearForm can put it back.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence shipperInfoPlaceholder;
+    private int shipperInfoPlaceholderVisibility;
+    private CharSequence endPlaceholder;
+    private ColorStateList timePlaceholderColors;
+    private CharSequence vehiclePlaceholder;
+    private ColorStateList vehiclePlaceholderColors;
+
     public static OrderFormFragment newInstance() {
         return new OrderFormFragment();
     }
@@ -166,6 +178,15 @@
         timeView = (TextView) view.findViewById(R.id.fragment_order_form_time_textview);
         vehicleView = (TextView) view.findViewById(R.id.fragment_order_form_vehicle_textview);
         remarkEdit = (EditText) view.findViewById(R.id.fragment_order_form_remark_edittext);
+
+        // Taken before the restore below, while the views still hold the layout's own text.
+        startPlaceholder = startAddressView.getText();
+        shipperInfoPlaceholder = shipperInfoView.getText();
+        shipperInfoPlaceholderVisibility = shipperInfoView.getVisibility();
+        endPlaceholder = endAddressView.getText();
+        timePlaceholderColors = timeView.getTextColors();
+        vehiclePlaceholder = vehicleView.getText();
+        vehiclePlaceholderColors = vehicleView.getTextColors();
 
         view.findViewById(R.id.fragment_order_form_start_ll).setOnClickListener(this);
         view.findViewById(R.id.fragment_order_form_end_ll).setOnClickListener(this);
@@ -365,6 +386,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
+        // A search still running when the form was cleared has nothing left to price.
+        if (startPoiItem == null || endPoiItem == null || vehicleType == 0) {
+            return;
+        }
         // Only code 1000 with at least one path goes on. Anything else shows a toast and sends no
         // request, so the last price stays in place.
         if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
@@ -407,6 +432,10 @@
      * The server's estimate: price before discount and coupon, the discount and the coupon value.
      */
     void showPrice(double price, double discount, double coupon) {
+        // An estimate that arrives after the form was cleared belongs to the old order.
+        if (startPoiItem == null || endPoiItem == null || vehicleType == 0) {
+            return;
+        }
         // The price is kept as text for getPrePrice even with no listener set. String.valueOf
         // turns 25.0 into "25.0".
         prePrice = String.valueOf(price);
@@ -417,6 +446,47 @@
 
     public void setListener(PriceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the form to its first state so the next order starts empty. The listener stays; the
+     * host sets the pick-up place again through setStartPoiItem.
+     */
+    public void clearForm() {
+        startPoiItem = null;
+        endPoiItem = null;
+        consigneeInfoList = new ArrayList();
+        currentLocation = false;
+        shipper = null;
+        shipperPhone = null;
+        shipperAddress = null;
+        shipperAddressId = 0;
+        selectedTime = "";
+        orderType = 1;
+        shipperTime = "";
+        plusDay = -1;
+        hour = 0;
+        minute = 0;
+        vehicleType = 0;
+        vehicleName = "";
+        pendingVehicle = null;
+        preDistance = 0;
+        travelSecond = 0;
+        prePrice = "";
+        // Before onCreateView there are no views; the next one starts from the layout anyway.
+        if (startAddressView == null) {
+            return;
+        }
+        popup.dismiss();
+        startAddressView.setText(startPlaceholder);
+        shipperInfoView.setText(shipperInfoPlaceholder);
+        shipperInfoView.setVisibility(shipperInfoPlaceholderVisibility);
+        endAddressView.setText(endPlaceholder);
+        timeView.setText(selectedTime);
+        timeView.setTextColor(timePlaceholderColors);
+        vehicleView.setText(vehiclePlaceholder);
+        vehicleView.setTextColor(vehiclePlaceholderColors);
+        remarkEdit.setText("");
     }
 
     public PoiItem getStartPoiItem() {
